Scripts cannot reliably turn a grid cell's tip on or take its text back. Assigning 1, yes or a count such as 3 to isshowtip switches the tip off, as does true with stray spaces around it, and a null string throws. Assigning an empty or null string to tiptext does nothing, so the old message stays on the cell. Yes, any non-zero number and true with surrounding spaces should turn the tip on, null should turn it off, and empty or null tiptext should clear the text. Everything else assigned to these two properties should behave as before.

Two setters on the script-facing cell decide what happens to its tip: jsSet_isshowtip for the switch and jsSet_tiptext for the words. Both take a String, and both lose part of what a script plausibly means. They belong together because a script that wants to show a tip and later withdraw it goes through exactly this pair.

The switch compares its argument with the text true, ignoring case, and treats everything else as off. The comment above it says so openly, naming yes and 1 as values that turn the tip off. That is a poor reading of a script value. Since the parameter is a String, a number assigned in a script probably arrives as its text, so an author who writes 1, or assigns the number of pending items, gets the opposite of what was asked, with no sign that anything went wrong.

The same setter calls equalsIgnoreCase directly on its argument, so a null reference throws instead of switching the tip off. Whether a script null reaches Java as a null reference or as the text null depends on the script engine's conversion, and I do not want the result to hang on that. Both forms should simply mean off.

The text setter has a different fault. Its whole body sits under a condition that the argument is neither null nor empty, so an empty assignment falls through and leaves the previous text in place. The comment admits that a script cannot clear the tip this way. An author who assigns an empty string and then reads tiptext gets the old message back, which looks like a failed assignment.

For the switch I move the decision into a small private helper, isTurnedOn. It returns false for null, trims the text, accepts true and yes in any letter case, and otherwise tries to read a number: anything other than zero and NaN is on. Text that is not a number is off, so false, no, the empty string and undefined all keep the result they have today.

Changing the parameter to boolean would look simpler, but I reject it. Under ordinary script rules a non-empty string counts as true, so a script assigning the text false would suddenly turn the tip on. It would also break any Java code that passes a String. Adding a second setter of the same name is no better, because script engines that bind properties by method name generally expect a single setter per property. Keeping the String signature and interpreting it properly avoids both problems.

Parsing a number rather than listing the text 1 matters for counts. Take isshowtip assigned 3, arriving as the text 3. Today the comparison with true fails and isshowtip_ becomes false. With the helper, the text parses to 3.0, which is not zero, and isshowtip_ becomes true. For 0 the present result is false, and it remains false because the parsed value equals zero.

Double.parseDouble brings a few oddities. It accepts Infinity, which counts as on, and forms such as 5d, which also count as on. NaN parses too, so it needs the explicit check or it would pass the comparison with zero. A negative number is on, like any other non-zero number. I accept these, since a stricter grammar would add code for values that scripts hardly ever assign to a switch.

For the text, I turn the condition round: null or empty assigns an empty string to smallBubbles_.text_, and the else branch keeps the existing route through jsSetText with the page. Suppose the text is currently New and a script assigns the empty string. Today the condition is false and text_ remains New; afterwards text_ is empty, and the getter, which returns that field, gives the script an empty string.

I assign the field directly rather than passing an empty string to jsSetText. The present guard keeps empty text away from that method, probably because it expects something to work on, and clearing needs no page either. An empty string is a safer stored value than null, since whatever draws the badge probably measures the text. It still has to be checked that drawing works from text_ and does not keep an earlier prepared form of the message.

Clearing the words should not touch isshowtip_. If it did, a script that empties the text and then assigns a fresh message would find its tip switched off, although it never asked for that. The mark and the circle count are separate settings and stay out of this too. Both setter comments have to be rewritten, since each describes the behaviour that goes away, and the class comment gains a short statement of the new rules.

A test should pin the switch for true, TRUE, true with spaces, yes, 1, 3 and -1 as on, and for false, no, 0, NaN, the empty string and null as off. For the text it should set a message, assign the empty string and expect an empty read, repeat that with null, and confirm that isshowtip keeps its value throughout. A final case should assign a new message after clearing, with and without a grid behind the cell, to show that the ordinary route still works.

@@ -3,6 +3,9 @@
  * its smallBubbles_ badge settings (tip text, mark, circle tip count). JSGridValue fills in
  * gridCell, gridView_ and index_ directly when it hands cells to scripts, so index_ is the cell's
  * position in the grid's list at that moment.
+ *
+ * Scripts are loose about value types, so the tip switch accepts true, yes or any number other than
+ * zero as on, and assigning empty tip text takes the old text away.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,16 +32,14 @@
 	}
 
 	/**
-	 * Only the text true, in any letter case, turns the tip on; any other string, such as yes or
-	 * 1, turns it off.
+	 * The texts true and yes, in any letter case, and any number other than zero turn the tip on;
+	 * spaces around the value do not matter. Everything else, null included, turns it off.
+	 *
+	 * The parameter stays a String: as a boolean, the script text "false" would count as true.
 	 */
 	public void jsSet_isshowtip(String isshowtip)
 	{
-		if (isshowtip.equalsIgnoreCase("true")) {
-			gridCell.isshowtip_ = true;
-		} else {
-			gridCell.isshowtip_ = false;
-		}
+		gridCell.isshowtip_ = isTurnedOn(isshowtip);
 	}
 	
 	public String jsGet_tiptext()
@@ -47,11 +48,15 @@
 	}
 	
 	/**
-	 * Null or empty text is ignored, so a script cannot clear the tip this way. The page is passed
+	 * Null or empty text clears the tip text; whether the tip is switched on stays as it is, so a
+	 * script can clear the text and assign a new one later. For any other text the page is passed
 	 * along when the cell knows its grid; otherwise null is passed.
 	 */
 	public void jsSet_tiptext(String arg){
-		if (arg != null && arg.length() > 0) {
+		if (arg == null || arg.length() == 0) {
+			// empty rather than null, so that readers of the text always get a string
+			gridCell.smallBubbles_.text_ = "";
+		} else {
 
 			HtmlPage page = null;
 
@@ -60,6 +65,31 @@
 			}
 
 			gridCell.smallBubbles_.jsSetText(arg, page);
+		}
+	}
+	
+	/**
+	 * Reads a switch value that a script handed over as text. Numbers arrive here as their text,
+	 * so a count such as 3 is on and 0 is off.
+	 */
+	private static boolean isTurnedOn(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+
+		String text = value.trim();
+
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return true;
+		}
+
+		try {
+			double number = Double.parseDouble(text);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			// neither a known word nor a number: off
+			return false;
 		}
 	}
 
